The rate-trip footer can lose its collapse animation when it is asked to hide very early. If `setVisible(false)` arrives before the footer has been through its first layout, the transition is set up with a height of 0, so there is nothing real to collapse. That request also uses up the only hide the footer allows, so a later request cannot put it right.

An early hide should play with the footer's real height once layout has happened. It should still play only once, and hiding a footer that is already laid out should start immediately, as it does today.

`setVisible` does all its work synchronously. It returns early for a show request or when `hasShown` is already true. Otherwise it builds a `HeightAnimation` from `content.layoutParams.height` and `content.height`, runs the rest of the transition, and sets `hasShown` to true at the very end. That is sound only if the view already has its final height when the call arrives.

The cause of the problem is `content.height`. On Android a view's height is 0 until its first layout pass, and nothing here checks for that. The footer is constructed directly from an activity, probably while the screen is being set up, so a hide that follows in the same message arrives before any layout. The animation then receives 0 as the view's height. Because `hasShown` becomes true straight afterwards, the guard turns away every later hide, so the one permitted transition is wasted.

Take a footer whose layout height is `WRAP_CONTENT`, which is -2, and which will measure 240 pixels. For a hide made before layout, the present code builds `HeightAnimation(content, -2, 0, 1)`. With the new code the call finds a height of 0, posts the transition, and builds `HeightAnimation(content, -2, 240, 1)` once layout has run. If the same footer is already laid out, the height is 240 at the time of the call, so the transition starts synchronously with the same arguments as today.

I considered a layout change listener that waits for a non-zero height. Its weakness is a footer that is `GONE`, or that sits inside a `GONE` parent, because it may never be laid out. Its transition would then never play, and `doneButton` would stay visible, whereas today it is hidden regardless of the height. With `content.post`, a hide requested before the view is attached is held back and queued for the main thread at the first traversal, so it runs after that layout. If the height is still 0 by then, the transition plays as it does now. The cost is that a footer which only becomes visible much later still gets no real collapse, and I accept that.

The whole transition has to wait, not just the `HeightAnimation`. Setting `doneButton` to `View.GONE` early would let the first layout measure the footer without its button, so the collapse would start from the wrong height. It would also separate the growing padding from the collapse it accompanies. Moving the whole body into one private function keeps the existing order of steps and gives the immediate and the posted path the same code.

Posting opens a gap between accepting a hide and playing it, so `hasShown` can no longer be set at the end. Two early calls would both pass the guard and queue two transitions. I set it immediately after the guard instead, which means a caller that reads it after `setVisible(false)` returns still finds true, even if the transition is waiting. A show request made during the wait is still ignored and does not cancel the pending hide, just as it does not undo a hide today.

This ordering has one side effect. `sizeAnim.start()` can notify its listeners synchronously, and `ReverseAnimationListener` holds this footer as its owner. During that start callback `hasShown` is false today and will be true afterwards. I still have to check that the listener does not rely on the old value. The comments that describe when `hasShown` is set also need to change with it.

A test should call `setVisible(false)` before layout and confirm that `hasShown` is true while `doneButton` is still visible. It should then let layout and the main queue run, and check that the button is gone and that the collapse received the measured height. A second early hide should not start a second transition, and a hide on a laid-out footer should make the button `GONE` before the call returns.

@@ -4,6 +4,9 @@
  * trip-states done text between two palette colors and grows the rate container's top padding.
  * AnimatorUpdateHandler kinds 0 and 1 apply the frames, and AnimatorEndHandler kind 0 sets the
  * final text color. The radial gradient background is set once at construction.
+ * A hide requested while the footer has no height yet is posted to the content view, so that the
+ * first layout can run and the collapse gets the real height. A footer that already has a height
+ * starts its transition inside the setVisible call.
  */
 package app.passenger.ui
 
@@ -32,6 +35,9 @@
     val doneButton = activity.findViewById<Button>(R.id.passenger_rate_trip_done_button)
     val shadowView = activity.findViewById<View>(R.id.passenger_rate_trip_footer_shadow_top)
     val toolbarRightButton = activity.findViewById<TextView>(R.id.passenger_trip_states_done)
+
+    // True as soon as a hide request is accepted, even while its transition is still waiting for
+    // the first layout.
     var hasShown = false
 
     override fun setEnabled(enabled: Boolean) {}
@@ -40,9 +46,23 @@
 
     override fun setVisible(visible: Boolean) {
         // Only a hide request does anything, and only the first one: showing is ignored, and
-        // hasShown, set at the end, blocks later calls.
+        // hasShown blocks later calls. It is set before the transition starts, so that a second
+        // request cannot queue another transition while the first one is waiting.
         if (visible || hasShown) return
+        hasShown = true
 
+        if (contentView.height > 0) {
+            playHideTransition()
+        } else {
+            // The height is 0 until the first layout. A posted action runs after that layout, and
+            // it also runs for a footer that is GONE and never gets a height.
+            contentView.post { playHideTransition() }
+        }
+    }
+
+    // Runs every part of the transition together. The done button must stay in place until the
+    // content height has been read, because the button takes part in that height.
+    private fun playHideTransition() {
         val content = contentView
         // Cancels any animation still attached to the content before a new one is started on it.
         content.animation?.cancel()
@@ -75,7 +95,6 @@
         doneButton!!.visibility = View.GONE
         sizeAnim.addListener(ReverseAnimationListener(this))
         sizeAnim.start()
-        hasShown = true
     }
 
     init {
